Sending a torrent or a link can end without the caller ever hearing back. If the torrent file can't be opened or read, if the server's reply to an upload breaks off while it is being read, or if the configured console address isn't a usable URL, an exception escapes and the handler is never called. The user is left with a pending operation or a crash. Each of these cases should reach the handler as an ordinary failure: an Error result for file uploads, false for links and download confirmations. Results for sends that already get an answer must stay the same.

The contract of these three methods is their handler: sendFileAsync promises a SendFileResult, and confirmDownloadAsync and sendLink promise a Boolean. The network failure path of an upload keeps that promise, because onFailure logs the exception and hands over Error. What I find lacking is the same care for failures that happen on our side of the connection, or after the response headers have arrived. There are three such points, and at each one an exception leaves the method or callback while the handler stays untouched.

The first is the torrent file itself. The bytes are read in the middle of building the multipart body, inside the lambda given to setAuthCookie, with openInputStream(uri).use and readBytes. A Uri handed over by another app can easily go stale: the document is deleted, the read grant lapses, or the provider returns no stream at all. openInputStream then throws FileNotFoundException or SecurityException, or the read on the missing stream throws. Nothing around that expression catches any of it, so no request is enqueued and no result is produced.

The second is the reply. onResponse calls response.body()!!.string(), which still has to pull the body off the socket and can therefore throw IOException. It is tempting to assume OkHttp then falls back to onFailure, but it doesn't: once onResponse has been entered, an IOException thrown from it is only logged by the library. An upload whose connection drops between headers and body thus vanishes silently, which is worse than a crash because nothing at all tells the user.

The third is the address. sendFileAsync passes uploadUrlString to Request.Builder().url, which throws IllegalArgumentException for text it can't parse, and the other two methods use HttpUrl.parse(...)!!, which turns the same bad text into a null pointer failure. The address probably comes from something the user configures, so a mistyped value is an ordinary condition here and not a programming error.

For the file I want a small private function, readTorrentFile, that returns the bytes or null after logging. It catches IOException and SecurityException, and turns a missing stream into an IOException so all three causes share one route. I'm deliberately not catching every Exception. A provider that throws something stranger points to a defect worth seeing, and a broad catch would also hide mistakes of our own in that function.

I considered reading the file before setAuthCookie, which would avoid logging in for a file that can't be sent. That moves the read onto whichever thread calls sendFileAsync, and I'd have to check that this is never the main thread. Keeping the read inside the lambda leaves the timing where it is. The cost is that a session is probably open by the time the read fails, so that branch goes through logOut before it delivers Error, just as the upload's other completed failures do, and then returns from the lambda so no empty upload is sent.

For the broken reply the simplest correct answer is to treat it as the transport failure it is. Catching IOException around string() and calling onFailure(call, e) gives the same logging and the same Error as a connection that never opened, with no second copy of that code. I don't call logOut there. The connection has just failed, and I'd have to check whether logOut always runs its block when it can't reach the server; making the result depend on that would risk bringing back the very silence I want to remove. The close moves into a finally, so the response is released on both routes.

Error is a slightly pessimistic word in that case, since the server may have accepted the torrent before the connection dropped. But without the body we can't tell success from refusal, nor offer file selection, so claiming Succeed would be a guess. Error is also what onFailure already reports for an upload whose fate is equally uncertain, so the caller learns nothing new to handle.

For the address, a second private function, parseConsoleUrl, wraps HttpUrl.parse and logs when it yields null. Each method then answers its own handler, with Error or false, and returns. The logged message leaves out the address itself, as it is a user's setting. One consequence for callers is that in this case the handler runs synchronously, before the method returns. The two async operations that hold this accessor pass handlers that probably cope with this, but it's worth a look, particularly if either sets up state after making the call.

Take a concrete upload where the Uri points to a document deleted since it was picked. At present openInputStream throws FileNotFoundException inside the lambda, client.newCall is never reached and the handler gets nothing. With the new lines readTorrentFile logs that exception and returns null, logOut runs, and the handler receives Error. Or take sendLink with an address that has no scheme in front of its host: HttpUrl.parse gives null, so today the !! throws out of sendLink, whereas afterwards the handler receives false and sendBasicCommand isn't called.

Sends that work today have to come out identical. The form part is still named "file" with the same media type and bytes, the query parameters and their encoding are unaffected, and the reply is still examined as one complete string. The !! on the body stays as well: OkHttp supplies a body to every response it passes to a callback, so a null there would be a broken assumption and not a failed send.

Tests should pin the handler being called exactly once in each case. With a mock web server, a response that disconnects during its body should give Error; a resolver that throws FileNotFoundException, throws SecurityException or returns null should give Error with no upload request recorded; and an unparseable address should give Error from sendFileAsync and false from both confirmDownloadAsync and sendLink. One plain successful upload alongside them guards the bytes that are sent.

@@ -3,7 +3,9 @@
  * the file as a multipart form to the upload CGI and maps the reply to a SendFileResult. A
  * NeedSelectFiles result carries the reply body, and confirmDownloadAsync sends a file name and
  * download type to that same upload URL. sendLink and confirmDownloadAsync pass their built URL
- * and handler to sendBasicCommand.
+ * and handler to sendBasicCommand. A send that fails on this side, because the console address is
+ * not a usable URL, the torrent file cannot be read or the upload reply breaks off, still ends in
+ * the handler: as an Error result from sendFileAsync, as false from the other two.
  */
 package com.cyrarex.admclient.network.accessors
 
@@ -37,9 +39,23 @@
       uri: Uri,
       fileName: String,
       handler: (SendFileResult) -> Unit) {
-    val requestBuilder = Request.Builder().url(uploadUrlString)
+    val uploadUrl = parseConsoleUrl(uploadUrlString)
+    if (uploadUrl == null) {
+      handler(SendFileResult(SendFileResult.SendFileResultEnum.Error))
+      return
+    }
+    val requestBuilder = Request.Builder().url(uploadUrl)
 
     this.setAuthCookie(requestBuilder) { builder ->
+      val fileBytes = readTorrentFile(uri)
+      if (fileBytes == null) {
+        // There is nothing to upload, so the session is ended before the failure is reported.
+        logOut {
+          handler(SendFileResult(SendFileResult.SendFileResultEnum.Error))
+        }
+        return@setAuthCookie
+      }
+
       val requestBody = MultipartBody.Builder()
           .setType(MultipartBody.FORM)
 
@@ -48,11 +64,7 @@
               RequestBody.create(
                   MediaType.parse(
                       "application/x-bittorrent"),
-                  StaticContextApp.context.contentResolver.openInputStream(uri).use {
-                    // The whole file is read into memory before the request is built, and use
-                    // closes the stream even if reading throws.
-                    it.readBytes()
-                  }))
+                  fileBytes))
           .build()
 
       val request = builder.post(requestBody).build()
@@ -67,8 +79,16 @@
           val code = response.code()
           // The body is read into a string before close is called, and the !! throws if OkHttp
           // gives no body.
-          val responseBodyString = response.body()!!.string()
-          response.close()
+          val responseBodyString = try {
+            response.body()!!.string()
+          } catch (e: IOException) {
+            // OkHttp only logs an IOException thrown from onResponse, so a reply that breaks off
+            // is passed on here as a failed call.
+            onFailure(call, e)
+            return
+          } finally {
+            response.close()
+          }
           Answers.getInstance().logCustom(CustomEvent("Method sendFileAsync completed"))
 
           // A body containing the success marker yields NeedSelectFiles with the body attached,
@@ -95,10 +115,45 @@
     }
   }
 
+  /**
+   * Reads the whole file into memory. Returns null, after logging the cause, if the file cannot
+   * be opened or read.
+   */
+  private fun readTorrentFile(uri: Uri): ByteArray? {
+    return try {
+      val stream = StaticContextApp.context.contentResolver.openInputStream(uri)
+          ?: throw IOException("The content provider gave no stream for the torrent file")
+      // use closes the stream even if reading throws.
+      stream.use { it.readBytes() }
+    } catch (e: IOException) {
+      Crashlytics.logException(e)
+      null
+    } catch (e: SecurityException) {
+      // The permission to read the uri was never granted or has lapsed.
+      Crashlytics.logException(e)
+      null
+    }
+  }
+
+  /** Returns null, after logging it, if OkHttp does not accept the address as a URL. */
+  private fun parseConsoleUrl(urlString: String): HttpUrl? {
+    val url = HttpUrl.parse(urlString)
+    if (url == null)
+      Crashlytics.logException(
+          IllegalArgumentException("The web console address is not a valid HTTP URL"))
+    return url
+  }
+
   override fun confirmDownloadAsync(fileName: String, argument: String, handler: (Boolean) -> Unit) {
+    val uploadUrl = parseConsoleUrl(uploadUrlString)
+    if (uploadUrl == null) {
+      handler(false)
+      return
+    }
+
     // fileName is added with addEncodedQueryParameter, so it must already be percent-encoded;
     // OkHttp encodes argument itself.
-    val httpUrlBuilder = HttpUrl.parse(uploadUrlString)!!.newBuilder()
+    val httpUrlBuilder = uploadUrl.newBuilder()
         .addEncodedQueryParameter("filename", fileName)
         .addQueryParameter("download_type", argument)
 
@@ -106,9 +161,15 @@
   }
 
   override fun sendLink(link: String, handler: (Boolean) -> Unit) {
+    val sendLinkUrl = parseConsoleUrl(sendLinkUrlString)
+    if (sendLinkUrl == null) {
+      handler(false)
+      return
+    }
+
     // The link is decoded first because addQueryParameter encodes it again, so an input of a%20b
     // is sent encoded once instead of as a%2520b.
-    val httpUrlBuilder = HttpUrl.parse(sendLinkUrlString)!!.newBuilder()
+    val httpUrlBuilder = sendLinkUrl.newBuilder()
         .addQueryParameter("action_mode", "DM_ADD")
         .addQueryParameter("download_type", "5")
         .addQueryParameter("again", "no")
